The two delete operations of the ability profile DAO do not delete anything by themselves. `delete` hands the value to the engine's save and `deleteBatch` hands the array to saveBatch, exactly as `save` and `saveBatch` do. What happens then depends on whatever state each value already carries. A caller who loads a profile and asks for it to be deleted probably gets it written back unchanged, or updated, instead of removed.

Both calls should remove every given record regardless of how the value was obtained or modified. Comments that describe the current pass-through behaviour need to match.

Today `delete(IBOBPAbilityProfileValue value)` has one statement, `BOBPAbilityProfileEngine.save(value)`. That is character for character what `save` does. `deleteBatch` likewise just calls `BOBPAbilityProfileEngine.saveBatch(value)`, the same as `saveBatch`. The javadoc on `deleteBatch` admits this: "each value's own state decides what is written."

So the delete methods are aliases of the save methods. A method named delete on a DAO promises removal. The outcome here rests on a flag the caller must set beforehand, which the interface never asks for. That is the defect. Nothing in this class ever puts a value into the deleted state, so the word "delete" in the API is not backed by any code.

The value type comes from the appframe2 data container family. Those objects carry their own new, modified and deleted state, and the engine's save probably chooses insert, update or delete from that state. That means the engine call itself is not the problem; the value's state is. The fix that fits the engine's model is to switch each value to the deleted state with its own `delete()` method. After that, handing it to `save` or `saveBatch` as today makes the engine issue a delete.

I could try to build a delete from a condition and a parameter map instead. Nothing in this class offers a delete-by-condition call, though. It would also bypass the engine's own persistence path, and it would need the key columns spelled out here. Marking the values keeps one persistence path and changes nothing for `save`, `saveBatch`, the getters or `getNewId`.

Two examples. First, a caller loads a profile and calls `delete` on it without touching anything. Today the value is clean, so save probably writes nothing and the row survives. With the change, the value is marked deleted first, and the same `save` call removes the row. Second, a caller loads two profiles, changes a field on one, and calls `deleteBatch` with both. Today the changed one is probably updated and the other left alone. With the change, both are marked deleted and `saveBatch` removes both.

A value that the caller already marked deleted still ends up deleted, so existing callers that worked around the defect keep working. Marking twice should be harmless, since the flag is simply set. A brand-new value that was never stored becomes new-and-deleted. The engine probably skips it rather than inserting it, which is what a delete of a non-existent record should do. That part still has to be checked against the engine.

Nulls need care so nothing gets worse. I put the marking in a small private helper that skips a null value, and the engine still receives exactly what it received before. A null argument to `delete`, or a null entry in the batch, therefore reaches the engine as today. A null array to `deleteBatch` skips the loop and is passed to `saveBatch` unchanged. The helper is private, so the public `IBPAbilityProfileDAO` surface and every method name stay as they are.

Comments have to follow. The `deleteBatch` javadoc becomes false and is rewritten to say that every value is marked deleted before the batch goes to saveBatch. `delete` gets a matching javadoc. The class header comment describes each call as a plain hand-off to the engine; I add a sentence that the delete calls mark their values first, so the header stays true. One side effect is visible to callers: after `delete` or `deleteBatch` returns, the objects they passed in are in the deleted state. That is the point of the call and needs no separate handling.

A test should pin down a few things. Calling `delete` on an unmodified loaded value leaves no matching row, and `getBPAbilityProfileCount` for its key drops to 0. `deleteBatch` on a mixed array of clean and modified values removes all of them. `save` on a clean value still does not remove it. It should also check that a value already marked deleted before the call is still removed without error.

@@ -3,6 +3,8 @@
  * BOBPAbilityProfileEngine. The result comes back unchanged apart from a cast to the profile value
  * array type. The class keeps no fields, so calls do not depend on each other and may come in any
  * order. Lookups can use a condition string with a parameter map, a Criteria object or raw SQL.
+ * The delete calls first mark every value they are given as deleted, so the engine removes the
+ * record whatever state the value was loaded or built in.
  */
 package com.jalnovia.bp.atom.ability.dao.impl;
 
@@ -59,16 +61,26 @@
 
     }
 
+    /**
+     * Marks the value as deleted and hands it to the engine, so the record is removed rather
+     * than written back as it stands.
+     */
     public void delete(IBOBPAbilityProfileValue value) throws Exception {
+        markDeleted(value);
         BOBPAbilityProfileEngine.save(value);
 
     }
 
     /**
-     * Batch delete passes the array to saveBatch, just as saveBatch does, so each value's own
-     * state decides what is written.
+     * Batch delete marks every value in the array as deleted before passing it to saveBatch,
+     * so the whole batch is removed whatever state each value was in.
      */
     public void deleteBatch(IBOBPAbilityProfileValue[] value) throws Exception {
+        if (value != null) {
+            for (int i = 0; i < value.length; i++) {
+                markDeleted(value[i]);
+            }
+        }
         BOBPAbilityProfileEngine.saveBatch(value);
 
     }
@@ -76,4 +88,14 @@
     public long getNewId() throws Exception {
         return BOBPAbilityProfileEngine.getNewId().longValue();
     }
+
+    /**
+     * Puts a value into the deleted state so the engine's save removes its record. A null value
+     * is left for the engine to handle as before.
+     */
+    private void markDeleted(IBOBPAbilityProfileValue value) {
+        if (value != null) {
+            value.delete();
+        }
+    }
 }
